Setting Compose content on an activity that has no window yet, or whose window lacks the standard content container, fails with a bare NullPointerException that says nothing about the cause. It should fail with a message naming the activity and the problem, so the misuse is quick to fix.

The method takes the activity's window, asks it for the decor view and looks up `android.R.id.content` there, using each result straight away. `getWindow()` returns null until the system attaches the activity, so a call from a constructor or field initialiser dies on `window.getDecorView()`. `findViewById` returns null when no view has the requested id, and then `generalView.getChildAt(0)` dies in the same way. Both are NullPointerExceptions about a local lookup, and neither tells the developer which activity is involved or what to do about it.

I want to check both values where they are obtained and throw IllegalStateException. The argument itself is a valid object and the activity is simply in the wrong state, so that type fits better than IllegalArgumentException. I considered `Intrinsics.checkNotNullExpressionValue`, since the class already uses `Intrinsics`, but it would only report that an expression is null and would still throw a NullPointerException. Returning silently would be worse: the screen would stay blank with no clue. Falling back to `setContentView` when the container is absent would hide a broken window setup.

Take a `MainActivity` in package `com.example` that calls this from its constructor. Today `window` is null and the call ends in a NullPointerException at `getDecorView()`. With the checks it ends in an IllegalStateException reading "Cannot set Compose content on com.example.MainActivity: it has no window yet. Call this from onCreate or later." If the window exists but the id lookup gives null, the message instead says that its window has no android.R.id.content view. The second case should be rare, probably needing a customised window or a changed view id, but it deserves its own text because calling later would not help.

The exception type changes for these two failures, so the header comment should state it. An attached activity with a normal container passes both checks and reaches the same child lookup as before. The cast to `ViewGroup` stays, so a container of some other type still raises ClassCastException. Tests should pin the type and the activity class name in the message for a null window and for a missing container, plus one ordinary call from `onCreate` that still succeeds.

@@ -4,6 +4,9 @@
  * ComposeView is built and the activity is stored on the decor view through three get/set helper
  * pairs, each only when its getter returns null. The view is then set as content with wrap-content
  * layout params.
+ *
+ * An IllegalStateException naming the activity is thrown, before any view is touched, when the
+ * activity has no window yet or its window has no android.R.id.content view.
  */
 package app.ui;
 
@@ -28,8 +31,21 @@
     public static void setComposeContent(ComponentActivity activity, r1.a_2 content) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Window window = activity.getWindow();
+        // getWindow() returns null until the system attaches the activity, for example when this is
+        // called from a constructor or a field initialiser.
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Cannot set Compose content on " + activity.getClass().getName()
+                            + ": it has no window yet. Call this from onCreate or later.");
+        }
         View decorView = window.getDecorView();
         ViewGroup generalView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        // Calling later would not help here, so this case has its own message.
+        if (generalView == null) {
+            throw new IllegalStateException(
+                    "Cannot set Compose content on " + activity.getClass().getName()
+                            + ": its window has no android.R.id.content view.");
+        }
 
         ComposeView existingView = null;
         // Only index 0 is checked. A ComposeView at any other position is not reused, and
